On the life-index ordering screen, the title-bar back arrow and the hardware back key both leave immediately. Any reordering, or any moving of items between the two grids, is thrown away without a word. Users who rearrange a dozen indices and then press back lose all of that work.

When the selected indices differ from what the screen opened with, leaving should ask whether to save, discard or stay. Leaving with nothing changed should still close at once and set no result. Back presses during the short fly-across animation should be ignored.

Right now both exits from the screen end up in finishWithResult. The title-bar back arrow calls it from the click listener set up in initView, and onBackPressed calls it as well. finishWithResult only sets result code 3 when changed is true. changed is set only inside saveToDB, so any exit other than the "保存" button finishes with no result and drops whatever the user did. The javadoc on onBackPressed states this outright: unsaved edits are discarded without setting a result. Nothing asks first. On a screen built around slow, deliberate rearranging, one tap on back is enough to lose all of it.

The feature is a confirmation step. On any exit other than saving, the screen checks whether the user has actually changed something that a save would persist. If so, it offers three choices: save, discard, or cancel and keep editing. If nothing would be persisted, it closes exactly as it does today.

The important question is what counts as a change. saveToDB writes two things that come from the user. Selected items get selected "1" and a currentPosition equal to their index in selectedItems. Unselected items get selected "0", and their positions are left untouched, as the field comment on unselectedItems says. The order of unselectedItems therefore never reaches storage. The set of unselected items is simply every item that is not selected. So the whole user-visible state that a save persists is the ordered list of selected items. I will compare just that: the types of selectedItems in their current order, against the same list captured when the screen opened.

I use getType as the identity because saveToDB already matches rows by it when it calls updateSuggestionType(b, b.getType()). I wrap it in String.valueOf so the comparison does not depend on the exact declared type, and a plain ArrayList<String> equals check then compares both order and membership. Comparing the bean objects by reference would probably work too, since the same instances move between the lists. Types are the key the database itself uses, though, so they state the intent more directly.

The snapshot has to be taken at the right moment in initData. Before the Collections.sort, selectedItems is in intent order, not display order. Taking the snapshot there would make a freshly opened, untouched screen look modified whenever the stored positions differ from intent order. I take it after the sort and before the adapters are created, so it matches what the user first sees. If initData returns early because there are no suggestions, the snapshot stays empty. selectedItems is also empty in that case, so the comparison reports no change and back behaves as before.

Reordering by drag probably happens inside UserGridAdapter on the same selectedItems list it was handed. The field comment says this list's order at save time becomes the stored currentPosition, which only holds if the adapter reorders it in place. Moves between grids go through userAdapter.addItem and removeItem, and that list is probably the same object. Reading selectedItems at exit time should therefore reflect both drags and taps. This still has to be checked against the adapter, but saveToDB already relies on the same assumption.

One alternative the code suggests is to flip a dirty flag wherever the lists are mutated, in move, onItemClick and a drag callback. The existing onDragStart hook is empty, and it fires when a drag starts, not when one finishes with a real reorder. A flag would also stay set after the user moves an item down and then back up, even if the result matches the start. Comparing the current state with the snapshot avoids both problems and needs no hooks into the adapters. Another option is to reuse the existing changed field. But changed means "a save happened" and drives setResult(3), so mixing pending edits into it would make an unsaved exit report a result. That is exactly what must not happen.

For the exit path itself I add a small method that both the back arrow and onBackPressed call. If animating is true it does nothing. In the 50 ms before the flight starts, an item can sit in the target adapter before it is removed from the source, and saving in that state could write it twice. The onItemClick guard already ignores taps so that two moves cannot overlap. Otherwise, if the comparison shows no change, it calls finishWithResult. If there is a change, it shows the dialog. finishWithResult itself stays as it is, so saveToDB still finishes directly with code 3 and never prompts after a successful save.

The dialog is an android.app.AlertDialog built on this activity, with the same Chinese wording style as the rest of the screen. "保存" calls saveToDB, which sets changed, finishes with result 3 and shows the existing toast. "放弃" calls finishWithResult with changed still false, so the activity finishes without a result, which is today's back behaviour. "取消" is a neutral button with a null listener, so the dialog just dismisses and the user stays on the screen. I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another dialog on top. And onDestroy can dismiss it, so a configuration change or other teardown with the dialog open does not leak its window.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listeners. Both are platform classes, alongside the android.view and android.widget classes the file already imports. The onBackPressed javadoc becomes false and needs rewording. The comment on finishWithResult's caller in saveToDB stays true, because the save path still goes straight to finishWithResult.

Two examples. First, five selected items whose types read t1, t2, t3, t4, t5 after the sort, and the user drags t2 in front of t1. Under the present lines, back finishes at once with no result and the new order is lost. Under the new lines, the current list t2, t1, t3, t4, t5 does not equal the snapshot t1, t2, t3, t4, t5, so the dialog appears. Choosing "保存" stores t2 at position 0 and t1 at position 1 and sets result 3. Choosing "放弃" finishes with no result, as before.

Second, the same start, and the user moves t3 down to the other grid and then back up. move appends it to the end of the selected grid, so the list becomes t1, t2, t4, t5, t3. That differs from the snapshot and the dialog appears. This is correct: a save would now store t3 at position 4 instead of 2. If the user opens the screen and presses back immediately, both lists are t1, t2, t3, t4, t5 and the screen closes with no prompt and no result, unchanged from today.

One edge worth noting: the stored positions of selected items might not be contiguous, for example 2, 5, 7. After the sort, the on-screen order is still the user's order. saveToDB would renumber them to 0, 1, 2, but that is not something the user did, and the comparison only looks at order, so no prompt appears. I think that is the right call. The unselected grid's order is likewise ignored, because nothing saves it.

A test should pin down a few cases. An untouched screen exits without a dialog and without a result. A drag reorder triggers the dialog. "放弃" leaves the result unset and "保存" sets 3. A down-then-up move counts as a change. Back during an animation does nothing. Another check: a second back press while the dialog is open does not open another one.

@@ -9,6 +9,8 @@
  */
 package com.zenvefen.weather.app_ui.main.life;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
@@ -50,6 +52,16 @@
      */
     ArrayList<SuggestionBean> selectedItems = new ArrayList<>();
     private ArrayList<SuggestionBean> suggestionBeans;
+    /**
+     * Types of the selected items in their on-screen order when the screen opened. Leaving
+     * without saving compares this with the current selectedItems to decide whether to ask.
+     */
+    private final ArrayList<String> initialSelectedTypes = new ArrayList<>();
+    /**
+     * The save-or-discard prompt while it is showing; kept so it is not stacked twice and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -72,8 +84,7 @@
         flLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithResult();
-
+                requestExit();
             }
         });
     }
@@ -149,6 +160,11 @@
                 return o1.getCurrentPosition().intValue() - o2.getCurrentPosition().intValue();
             }
         });
+        // Recorded after the sort so it matches what the user first sees; an untouched screen
+        // then compares equal on exit.
+        initialSelectedTypes.clear();
+        initialSelectedTypes.addAll(collectSelectedTypes());
+
         userAdapter = new UserGridAdapter(this, selectedItems, userGrid);
         userGrid.setAdapter(userAdapter);
 
@@ -407,12 +423,13 @@
     }
 
     /**
-     * Hardware back and the title-bar back both go through finishWithResult, so unsaved edits are
-     * discarded without setting a result.
+     * Hardware back and the title-bar back both go through requestExit: with no unsaved edits
+     * the screen closes without a result, otherwise the user is asked whether to save, discard
+     * or stay.
      */
     @Override
     public void onBackPressed() {
-        finishWithResult();
+        requestExit();
     }
 
     private void finishWithResult() {
@@ -422,8 +439,78 @@
         finish();
     }
 
+    /**
+     * Leaves the screen, first asking the user when the selected items differ from what was
+     * shown on opening. Ignored while an item is flying between grids, since it may then sit in
+     * both lists.
+     */
+    private void requestExit() {
+        if (animating) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Only the order and membership of the selected items reach storage: saveToDB renumbers
+     * them by list index and leaves unselected positions unchanged, so the unselected order is
+     * not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialSelectedTypes.equals(collectSelectedTypes());
+    }
+
+    /**
+     * Types of selectedItems in list order, the same key saveToDB passes to
+     * updateSuggestionType.
+     */
+    private ArrayList<String> collectSelectedTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (SuggestionBean b : selectedItems) {
+            types.add(String.valueOf(b.getType()));
+        }
+        return types;
+    }
+
+    /**
+     * Save stores the edits and sets result code 3, discard closes without a result, cancel
+     * keeps the user on the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("排序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveToDB();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismissed here so an open prompt does not outlive the activity's window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
     }
 }
